The favourite checks in the goods-detail test can pass without the favourite ever being removed. The wait after the second tap only asks whether any text on the whole detail page equals 收藏, and the wait after the third tap is already met if the label never left 已收藏. A broken toggle can therefore slip through.

Each tap should be judged by the favourite control's own label, matched exactly. The page should be free of 已收藏 once the favourite is removed. A freshly opened detail page should still show the favourite and the two goods in the cart, so the outcomes are known to be kept beyond the first screen.

The detail test taps ly_fav three times. After each tap it waits on Host.texts(page).contains(...), where page is the decor view of the whole detail screen. The comment there says Host.texts is compared element by element, so 已收藏 and 收藏 are told apart. That is true, but it only rules out a substring match. It does not rule out another view on the same page whose text happens to be 收藏.

Follow the three waits when the second tap does nothing. After the first tap the page holds 已收藏 in the favourite label. The wait for "the favourite removed" asks only for some element equal to 收藏. It does not ask that 已收藏 be gone. If any other element anywhere on the page reads 收藏, the wait ends at once while the label still says 已收藏. The third tap's wait for 已收藏 is then met by the unchanged label, and the test passes over a toggle that never turned off.

Nothing in these lines checks that 已收藏 disappears, so the middle step proves nothing on its own. The state before the first tap is not pinned either. If the page opened already favourited, the first wait would end before the tap had any effect.

The fix that follows from the code is to read the label where it lives. Host.texts already accepts a single View: the port test passes it the history row, and the detail test passes it the decor view. So Host.texts(detail.findViewById(R.id.ly_fav)) gives the texts inside the favourite control alone. That control is probably an icon with one TextView. If so, its texts are exactly one entry, ["收藏"] or ["已收藏"], and equals(Arrays.asList(label)) is an exact check. No other text on the page can satisfy it.

I put the tap and the wait into a small private helper next to sortBy, in the same shape. It clicks, then polls with ShopScreens.until until the label matches. The test makes three near-identical steps, and one helper keeps them alike. The helper also still requires the page-wide texts to contain the label, so the old whole-page condition is kept and only made stricter.

I considered keeping the page-wide checks and simply adding assertFalse(contains(...)) on the opposite label after every step. That works after removal, since once unfavourited no 已收藏 should remain anywhere. It does not work after favouriting: asserting that no 收藏 remains on the page is exactly the assumption that is unsafe. So the opposite-label check is made only where it is sound. After the second tap, the page as a whole must be free of 已收藏.

Before the first tap, I wait until the label reads ["收藏"] and assert that the page holds no 已收藏. The backend and the store are reset before every test, so a fresh goods should open unfavourited. Using until rather than a plain assert allows for the favourite state possibly arriving a moment after the title. This pins the starting point, so the first tap has to change something for its wait to end.

The test name promises the spec and number go into the cart and favourites. Today both are only read back from the same page that made the change. A page can update its own badge and label from the reply, or even optimistically, without the backend keeping anything.

To read the state again, I keep the intent that Host.next(list) returns instead of passing it straight to open. After the dialog is closed, I build a second GoodsDetailActivity from that same intent with open, which also re-checks the target class. On that second page I wait for the ly_fav label to equal ["已收藏"]. I also wait for tv_cart_goods_num to read "2", the same text the first page's badge is checked against.

The new page probably loads the favourite flag and the cart count for the signed-in user when it opens, since the first page shows both. These are waits rather than asserts because that loading is asynchronous, just like the existing "the detail" wait.

A few edge cases matter. The reopened page is built after the spec change to 巧克力味, but the intent still carries the original skuId. The favourite is therefore checked for the goods the list row opened, which is the same one the taps acted on. The cart count is a total for the user, and this user added two, so "2" is what both pages should show.

The dialog checks, the toast and assertFalse(choose.isShowing()) stay in place and in the same order. The new block only comes after them. No check is dropped. The comment about element-by-element comparison is replaced with one that says what is now compared. I also mark the kept intent with a short comment so the reason it is held is clear.

@@ -193,6 +193,17 @@
         ShopScreens.until("the order " + Arrays.toString(names), () -> ShopScreens.column(goods, R.id.tv_goods_title).equals(Arrays.asList(names)));
     }
 
+    /**
+     * Taps ly_fav and waits until the label inside ly_fav alone reads exactly label, and the page
+     * shows it too. A check over the whole page only would also be met by any other text that reads
+     * the same, so a tap that left the state unchanged could go unnoticed.
+     */
+    private static void tapFavourite(GoodsDetailActivity detail, String label) {
+        View page = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.ly_fav).performClick();
+        ShopScreens.until("the favourite label " + label, () -> Host.texts(detail.findViewById(R.id.ly_fav)).equals(Arrays.asList(label)) && Host.texts(page).contains(label));
+    }
+
     @Test
     public void j15GoodsDetailTakesASpecAndNumberIntoTheCartAndFavourites() {
         Host.signIn();
@@ -202,7 +213,9 @@
         // The keyword 奥利奥 matches one goods row, whose detail is opened next.
         ShopScreens.until("the goods", () -> goods.getChildCount() == 1);
         goods.getChildAt(0).performClick();
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, Host.next(list));
+        // The intent is kept so that a second detail page can later be built from it.
+        Intent toDetail = Host.next(list);
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, toDetail);
         View page = detail.getWindow().getDecorView();
         ShopScreens.until("the detail", () -> Host.texts(page).contains("奥利奥夹心饼干 原味 116g"));
         assertTrue(Host.texts(page).containsAll(Arrays.asList("￥9.90", "已选：原味 116g", "有货", "上海港", "上海港驿站", "4.5", "很好吃，船上备着正好。")));
@@ -214,14 +227,17 @@
         ShopScreens.until("the comments", () -> Host.texts(appraise.getWindow().getDecorView()).contains("很好吃，船上备着正好。"));
         assertTrue(Host.texts(appraise.getWindow().getDecorView()).containsAll(Arrays.asList("送货及时。", "感谢您的支持！")));
 
-        detail.findViewById(R.id.ly_fav).performClick();
-        // Host.texts is compared element by element, so the labels 已收藏 and 收藏 are told apart.
-        // Three taps end in the favourite state.
-        ShopScreens.until("the favourite", () -> Host.texts(page).contains("已收藏"));
-        detail.findViewById(R.id.ly_fav).performClick();
-        ShopScreens.until("the favourite removed", () -> Host.texts(page).contains("收藏"));
-        detail.findViewById(R.id.ly_fav).performClick();
-        ShopScreens.until("the favourite again", () -> Host.texts(page).contains("已收藏"));
+        // Before any tap the label inside ly_fav reads 收藏 and 已收藏 is nowhere on the page, so
+        // the first wait cannot be met by the state the page opened with.
+        ShopScreens.until("the favourite label", () -> Host.texts(detail.findViewById(R.id.ly_fav)).equals(Arrays.asList("收藏")));
+        assertFalse(Host.texts(page).contains("已收藏"));
+        // Each tap is checked against the label inside ly_fav alone, which must read exactly the
+        // new state. Three taps end in the favourite state.
+        tapFavourite(detail, "已收藏");
+        tapFavourite(detail, "收藏");
+        // Once removed, 已收藏 must be gone from the whole page, not only from ly_fav.
+        assertFalse(Host.texts(page).contains("已收藏"));
+        tapFavourite(detail, "已收藏");
 
         detail.findViewById(R.id.tv_add_shop).performClick();
         Dialog choose = ShopScreens.dialog();
@@ -240,6 +256,12 @@
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isShowing());
 
+        // A second detail page built from the same intent reads the state from the backend again,
+        // so the favourite and the two goods in the cart must have been kept there, not only on
+        // the first page.
+        GoodsDetailActivity again = open(GoodsDetailActivity.class, toDetail);
+        ShopScreens.until("the favourite kept", () -> Host.texts(again.findViewById(R.id.ly_fav)).equals(Arrays.asList("已收藏")));
+        ShopScreens.until("the cart kept", () -> "2".equals(((TextView) again.findViewById(R.id.tv_cart_goods_num)).getText().toString()));
     }
 
     @Test
